This password-login binding treats the verification-code row, the code input and its "get code" button, as required views. Any layout for the screen that leaves that row out fails at bind time with a missing-view error, even though the password flow does not need it. The code row should be optional: when the layout omits both views, binding should succeed, leave them null, and let the activity ask whether the row was bound. A layout that carries only one half of the row is still a mistake and should fail with a clear message.

Right now every view is bound with the required lookups from the ButterKnife utilities. The constructor runs them in a fixed order, and the first id it cannot find aborts the whole binding with an error that names the field. For the back arrow, the title, the phone and password inputs and the submit button that is right, because the password screen cannot work without them. The code row is different. This class sits under the password-login package, and etCode and tvGetCode belong to the verification-code flow. Binding them as required forces every layout used with this activity to carry that row, whether it shows it or not.

The fix is to look up those two views with the library's optional typed lookup, findOptionalViewAsType. It takes the same id, description and class arguments as findRequiredViewAsType, but it returns null instead of throwing when the id is absent. The cast to EditText and TextView works exactly as before when the views are present, so a layout that has the row binds the same fields to the same objects as today.

Making the lookups optional on their own would lose something useful. A layout with the input but not the button, or the reverse, is almost certainly a broken layout, and the required lookups catch that today. So I keep a consistency check right after the two lookups. If exactly one of the fields is null, the constructor throws an IllegalStateException that names the missing field, in the same "field 'x'" form the file already uses. It also states that the code row is incomplete, so the message says what is wrong with the layout and not only which id is absent. If both are present or both are absent, binding carries on to tvAgreement and the colour as before.

The activity needs a cheap way to know which case it got. It could test etCode for null itself, but a named query on the binding states the intent better. So the binding records the outcome in a private boolean when it binds and exposes it through a public hasCodeRow method. unbind clears the flag along with the target, right after the target is nulled. The guard at the top of unbind still stops a second call, and the flag reads false once the views are gone, which matches the fields being null. The existing lines that null etCode and tvGetCode in unbind stay as they are, since nulling an already-null field is harmless.

I considered a constructor flag that tells the binding whether to expect the row. The code suggests against it. The one-argument constructor just forwards to the two-argument one, and callers would need a third variant. They would also have to know in advance what the layout contains, which the lookup can find out by itself. I also thought about making tvAgreement optional, but nothing here suggests the agreement text is tied to a particular flow, so it stays required.

Two examples show the change. Take a layout that has every id except etCode and tvGetCode. Today the required lookup for etCode throws and the activity never gets its fields. With the new lines both lookups return null, the consistency check passes, tvAgreement and font_theme are bound, and hasCodeRow returns false. Now take a layout that has etCode but lacks tvGetCode. Today the required lookup for tvGetCode throws and names that field. With the new lines the check throws IllegalStateException with "Code row is incomplete: field 'tvGetCode' is missing." A full layout binds exactly as it does now, and hasCodeRow returns true.

One ordering detail changes slightly. Before, a layout missing both etCode and tvAgreement failed on etCode. Now etCode is allowed to be absent, so the same layout fails on tvAgreement. That is the intended consequence of the row being optional, and the error still names a field that really is missing.

The activity probably uses etCode and tvGetCode directly, in listeners or in a countdown on the button. That code still has to be checked. With a layout that omits the row, those fields are now null, so any unguarded use would move the failure from bind time to later. That is only a risk for layouts that drop the row, and those layouts could not be used at all before. The header comment has to be mended, because it says every view is looked up as required. It should now describe the code row as the exception.

A test should pin down three layouts. A full layout binds all fields and reports the row as present. A layout without both code views binds the rest, leaves both fields null, and reports it as absent. A layout with only one of the two throws and names the missing field. A fourth case should check that hasCodeRow reads false after unbind, and that a second unbind still throws "Bindings already cleared."

@@ -2,7 +2,9 @@
  * Wires LoginActivity's bound view fields and its colour field by hand, in the ButterKnife binding
  * style. The one-argument constructor searches the window's decor view, the two-argument one any
  * given root. Each view is looked up by id as required, the typed lookups casting to TextView or
- * EditText, and the quoted field names appear in the error when a view is absent. unbind clears
+ * EditText, and the quoted field names appear in the error when a view is absent. The
+ * verification-code row (etCode and tvGetCode) is the exception: a layout may leave it out, in
+ * which case both fields stay null, but it may not carry only one of the two. unbind clears
  * every view field, then the base binding, and may run only once.
  */
 package com.selveno.minsuapp.minsu.login.pwd.ui;
@@ -21,6 +23,8 @@
 
 public class LoginActivity_ViewBinding extends BaseActivity_ViewBinding {
     private LoginActivity target;
+    // Whether the layout carried the verification-code row at bind time.
+    private boolean codeRowBound;
 
     public LoginActivity_ViewBinding(LoginActivity target) {
         // Searches the whole window hierarchy, so the layout must already be set or the required
@@ -42,14 +46,31 @@
         target.tvSubmit = Utils.findRequiredViewAsType(source, R.id.tvSubmit, "field 'tvSubmit'", TextView.class);
         target.tvPhoneLogin = Utils.findRequiredView(source, R.id.tvPhoneLogin, "field 'tvPhoneLogin'");
         target.ivWechat = Utils.findRequiredView(source, R.id.ivWechat, "field 'ivWechat'");
-        target.etCode = Utils.findRequiredViewAsType(source, R.id.etCode, "field 'etCode'", EditText.class);
-        target.tvGetCode = Utils.findRequiredViewAsType(source, R.id.tvGetCode, "field 'tvGetCode'", TextView.class);
+        // The verification-code row is optional on this screen; both views are looked up without
+        // failing, and stay null when the layout leaves the row out.
+        target.etCode = Utils.findOptionalViewAsType(source, R.id.etCode, "field 'etCode'", EditText.class);
+        target.tvGetCode = Utils.findOptionalViewAsType(source, R.id.tvGetCode, "field 'tvGetCode'", TextView.class);
+        // A layout carrying only half of the row is a mistake and fails like a missing required
+        // view, naming the absent field.
+        if ((target.etCode == null) != (target.tvGetCode == null)) {
+            String missing = target.etCode == null ? "field 'etCode'" : "field 'tvGetCode'";
+            throw new IllegalStateException("Code row is incomplete: " + missing + " is missing.");
+        }
+        this.codeRowBound = target.etCode != null;
         target.tvAgreement = Utils.findRequiredViewAsType(source, R.id.tvAgreement, "field 'tvAgreement'", TextView.class);
 
         Context context = source.getContext();
         // Resolved once at bind time through ContextCompat, which also works on API levels lacking
         // Context.getColor.
         target.font_theme = ContextCompat.getColor(context, R.color.colorAccent3);
+    }
+
+    /**
+     * Returns whether the bound layout carries the verification-code row, that is whether etCode
+     * and tvGetCode were found. Reads false once the bindings have been cleared.
+     */
+    public boolean hasCodeRow() {
+        return codeRowBound;
     }
 
     @Override
@@ -62,6 +83,7 @@
         }
         // Cleared before the fields so the guard above catches any repeat call.
         this.target = null;
+        this.codeRowBound = false;
 
         target.back = null;
         target.title = null;
